The week label misleads when a week runs from one month into the next. The top line shows the begin and end day, but the bottom line names only the month of the end date, so a week from 25 April to 1 May reads as "25-01" under "05月", and 25 looks like a day in May. For such weeks the bottom line should name both months, begin month first, so that each day can be matched to its month. Weeks inside one month, and the day and month labels, must read exactly as they do today.

In week mode appendTime splits both dates on the dash and takes the third part of each for the top label. The bottom label comes from endarr[1] alone. The begin date is therefore used for its day and its month is thrown away, even though beginarr already holds it. The comment above those lines says as much: the month comes from the end date only.

With begintime "2016-04-25" and endtime "2016-05-01", the present lines give a top of "25-01" and a bottom of "05月". The range seems to run backwards within May, and nothing on screen tells the reader that the 25th belongs to April. This is no rare input either, since most months do not end on the last day of a week, so a list of consecutive weeks meets it again and again.

What I want for that pair is "25-01" over "04月-05月". The top joins two days with a dash, so joining the two months with the same dash in the same order lets the eye pair them up: the first day goes with the first month, the second day with the second. The top label needs no change at all, because the missing information is only the begin month.

I considered putting the month into the top label instead, something like month and day on both sides of the dash. That would change the text of every week, or else give the top line two different shapes, and it would leave the bottom line repeating part of the top. Keeping days on top and months below respects the split the class already has, and it confines the difference to weeks that really cross a boundary.

When the months are equal the label must stay a single month. For "2016-05-02" to "2016-05-08" the present lines give "02-08" and "05月", and the new ones give the same two strings. I compare the two finished month labels as text and return the end label when they match. Text comparison would treat "5" and "05" as different months, but DateUtils formats the begin and end of a week with the same formatter, so the padding agrees there. I see no need to parse numbers for this.

The turn of the year falls out of the same rule. "2016-12-26" to "2017-01-01" gives "26-01" over "12月-01月", where today it gives only "01月". I leave the years out, because the week label has never carried one and December followed by January can hardly be misread. Adding years would also make the longest label a good deal longer for a single week in the year.

The month text is now needed for two dates and in two shapes, and the same split-and-append pattern already sits in the day and month modes. Rather than add a third variant to it, I want one small method that takes a part of a date, one that writes a month, and one that writes the months of a range. The day and month modes then use the first two, so the "月" suffix and the positions of year, month and day are each stated once. Names for the three positions also read better than bare 0, 1 and 2.

That restructuring must not alter day or month results. For endtime "2016-05-08" day mode still gives "08" and "05月". For "2016-05" month mode still gives "05月" and "2016", and it must keep working with only two parts, so the helper indexes only the part it is asked for and makes no demand on the total. Checking for three parts up front would break exactly that input, which probably does occur, since the step report fragment parses an end time with a year and month pattern.

Short strings keep their present outcome as well. A date without a third part fails in day or week mode with ArrayIndexOutOfBoundsException while the top label is being built, before anything is assigned, and that order is preserved. Reading the begin month adds no new failure, because by then the third part of the begin date has already been read, so the second must exist. The cost is that a date is split more than once per call, which is negligible for strings this short.

The class is Serializable and the step report detail fragment fetches it from its arguments that way, so I keep the instance fields as they are. The three position names are private static constants and the helpers are private static methods. Neither is part of the serialized data, and neither enters into the default version id that Java computes for a class. What still has to be checked is the view that shows the bottom label: it has to fit "04月-05月" where it used to hold one month. I also want to confirm that nothing reads the label back as a single month, though it is probably only displayed.

Tests should pin down the crossing week from April to May, the week from December to January, and a week inside May that still yields one month. A week whose begin and end are the same date belongs there too, since it must not repeat the month. Beside those I would fix the day result for a full date and the month result for "2016-05", so that the shared helpers cannot drift away from the present output.

@@ -2,13 +2,19 @@
  * Holds a begin and end date string and, through appendTime, derives a top and a bottom display
  * label for a day, week or month mode. Callers set begintime and endtime first, then call
  * appendTime, then read the two labels. The class is Serializable, so it can be passed whole
- * between components.
+ * between components. A week that runs from one month into the next gets both months in its
+ * bottom label.
  */
 package com.dalmero.health.common.model;
 
 import java.io.Serializable;
 
 public class WeekDatafomat implements Serializable {
+    // Positions of the parts in a dash-separated year-month-day string.
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+
     private String begintime;
     private String endtime;
     private String appendTimeTop;  //顶部显示的日期
@@ -47,8 +53,8 @@
     }
 
     /**
-     * 根据时间生成显示字符
-     * @param dateType
+     * 根据时间生成显示字符，周跨月时底部同时显示开始和结束的月份
+     * @param dateType 1:日 2:周 3:月
      */
     public void appendTime(int dateType){
         // Modes other than 1, 2 and 3 leave both labels unchanged; a null date needed by the mode
@@ -62,9 +68,8 @@
                 }else{
                     // Assumes a dash-separated year-month-day string: "a-b-c" gives top "c" and
                     // bottom "b月". Fewer than three parts throws ArrayIndexOutOfBoundsException.
-                    String[] dayarr = endtime.split("-");
-                    appendTimeTop = dayarr[2];
-                    appendTimeButtom = dayarr[1]+"月";
+                    appendTimeTop = datePart(endtime, PART_DAY);
+                    appendTimeButtom = monthLabel(endtime);
                 }
                 break;
             case 2:
@@ -73,12 +78,10 @@
                     appendTimeTop = "";
                     appendTimeButtom = "";
                 }else{
-                    String[] beginarr = begintime.split("-");
-                    String[] endarr = endtime.split("-");
-                    // Begin "a-b-p" with end "a-b-q" gives top "p-q"; the month comes from the end
-                    // date only.
-                    appendTimeTop = beginarr[2]+"-"+ endarr[2];
-                    appendTimeButtom = endarr[1]+"月";
+                    // Begin "a-b-p" with end "a-c-q" gives top "p-q" and bottom "b月-c月"; when
+                    // both dates have the same month it is written only once.
+                    appendTimeTop = datePart(begintime, PART_DAY)+"-"+ datePart(endtime, PART_DAY);
+                    appendTimeButtom = monthRangeLabel(begintime, endtime);
                 }
                 break;
             case 3:
@@ -88,13 +91,40 @@
                     appendTimeButtom = "";
                 }else{
                     // Only two dash parts are needed here: "a-b" gives top "b月" and bottom "a".
-                    String[] montharr = endtime.split("-");
-                    appendTimeTop = montharr[1] +"月";
-                    appendTimeButtom = montharr[0];
+                    appendTimeTop = monthLabel(endtime);
+                    appendTimeButtom = datePart(endtime, PART_YEAR);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Returns one part of a dash-separated date. Only the requested part has to exist; if it
+     * does not, ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String datePart(String date, int index){
+        return date.split("-")[index];
+    }
+
+    /**
+     * Returns the month of one date as shown in a label: "a-b" and "a-b-c" both give "b月".
+     */
+    private static String monthLabel(String date){
+        return datePart(date, PART_MONTH)+"月";
+    }
+
+    /**
+     * Returns the month or months of a date range. The begin month comes first, in the same
+     * order as the days in the top label.
+     */
+    private static String monthRangeLabel(String begin, String end){
+        String beginMonth = monthLabel(begin);
+        String endMonth = monthLabel(end);
+        if(beginMonth.equals(endMonth)){
+            return endMonth;
+        }
+        return beginMonth+"-"+endMonth;
+    }
+
 }
